The AdChina adapter can report more than one result for a single ad request. A banner that arrives through onReceiveAd can be reported a second time by the first onRefreshAd. A banner failure can be followed by a success from a refresh. The catch in handle() reports a failure even when a callback has already answered. Video-failure callbacks report against the banner view even during a full-screen request, where no banner exists. Each handle() call should produce exactly one success or failure for the kind of ad it started. Callbacks that belong to another kind, or that arrive after the result, should be ignored.

Today the adapter has no notion of a request. handle() chooses between the full-screen path (ad type 128) and the banner path and starts the SDK. After that, every AdListener callback acts independently. Each one that reports detaches the engine listener and calls sendResult. The only memory of what has already been said is the firstRefresh flag, and that flag only guards onRefreshAd.

This leads to several double reports. On the banner path, handle() sets firstRefresh to true right before adView.start(). If the SDK calls onReceiveAd(v), the core listener gets requestAdSuccess(v, 21). onReceiveAd does not touch firstRefresh, so a later onRefreshAd(v) still finds it true and sends requestAdSuccess(v, 21) again. The same thing happens after a failure: onFailedToReceiveAd(v) sends requestAdFail(v), and a following onRefreshAd(v) sends requestAdSuccess(v, 21). The mediation layer then hears both a failure and a success for one request. Detaching the engine listener in the first callback probably does not stop the banner view from delivering refresh callbacks, since the view was constructed on its own and started directly. I cannot count on detaching as the guard.

The catch block in handle() has a similar gap. It calls sendResult(false, null) unconditionally. If start() or startFullScreenAd() has already produced a callback synchronously and then an IllegalArgumentException escapes, two results go out. The catch also never detaches the listener.

onFailedToReceiveVideoAd is the odd one. handle() never starts a video ad, yet this callback reports a failure with the adView field. On the full-screen path that field is null. sendResult(false, null) goes out, and then adView.destroyDrawingCache() throws. So on that path the callback reports a failure that does not belong to the running request and then crashes.

The root cause is that nothing records which kind of ad the current handle() started or whether it has answered yet. I want to make that explicit. I will add two states, the running request kind and a resultReported flag. I will add three private constants for the kind: none, banner and full-screen. They are private, so no caller depends on them. The mediation code only constructs the adapter for case 21, so its public shape stays as it is.

A private beginRequest sets both states. handle() calls it after reading the ad type once into a local fullScreen boolean, and the branch then tests that boolean instead of calling getAdType() a second time. I place beginRequest before the try so that currentRequest is always set when the catch runs. A plain getter on configCenter will not throw the IllegalArgumentException the catch is there for, so this ordering does not move any error out of the catch.

The core of the design is a claimResult(kind) method. It returns false when no request is running, when the callback's kind differs from currentRequest, or when resultReported is already set. Otherwise it sets resultReported, detaches the engine listener, and returns true, and the caller then goes through sendResult as before. I considered a helper that both claims and sends. onReceiveFullScreenAd has to call showFullScreenAd between detaching and reporting, and the present order detaches first. Splitting claim from send keeps that order exactly and lets every callback keep its own activity and layout checks. For detaching I use the static AdEngine.setAdListener(null), which the full-screen success callback and both paths in handle() already use. The banner callbacks used the getAdEngine() form before. The two are probably the same listener slot, but that is worth checking against the SDK.

This state replaces firstRefresh entirely. onRefreshAd becomes just another banner callback. The first banner-kind result wins, whether it comes from onReceiveAd, onFailedToReceiveAd or a refresh, and later refreshes are ignored until the next handle(). The catch claims the running request, so it reports a failure only if nothing has answered yet, and it now detaches the listener too. The header comment and the onRefreshAd javadoc describe the old rule, so both need rewriting. The catch comment needs adjusting as well.

For onFailedToReceiveVideoAd I have to pick a kind. It reports with the banner view, so I treat it as a banner result. During a banner request it behaves as today, as long as nothing else has answered first. During a full-screen request it is ignored, and the full-screen request is left to onReceiveFullScreenAd or onFailedToReceiveFullScreenAd. That also removes the null dereference. When a banner claim succeeds, adView is non-null. handle() assigns it before start(), and if the AdView constructor throws, the catch claims the result first, so the video callback cannot claim afterwards.

finish() should close the request as well. It already clears adsMogoCoreListener, so sendResult stays silent afterwards. Setting currentRequest to none and resultReported to true makes late callbacks stop at the claim. That keeps late callbacks from reaching the now-null adView in the video path or asking the engine to show a full-screen ad nobody will hear about. I deliberately do not detach the engine listener in finish(). The listener slot is static, and a newer adapter instance may already have registered itself. Clearing it from an old instance's finish() could silence the new one.

Some edge cases. If the activity is finishing when the first matching callback arrives, the claim still consumes the result and nothing is sent. That matches today, where sendResult stays quiet in that case, and later callbacks stay quiet too. If handle() runs again on the same adapter, beginRequest reopens the state, so that request gets its own single result. onFailedToRefreshAd stays empty. Giving refresh failures a meaning is a separate decision. Ignored callbacks log one debug line with the callback's kind, the running kind and the reported flag, which makes a stray callback visible without reporting it.

Two examples under the new code. A banner request that sees onReceiveAd(v) and then onRefreshAd(v) produces one requestAdSuccess(v, 21), and the refresh logs as ignored. A banner request that sees onFailedToReceiveAd(v) and then onRefreshAd(v) produces only requestAdFail(v), and v still gets destroyDrawingCache() as before. A full-screen request that receives onFailedToReceiveVideoAd no longer sends requestAdFail(null) and no longer throws. It waits for its own full-screen callback.

A test should drive the adapter with a mocked core listener and check several things. For each pair of banner callbacks, exactly one call should reach the listener, and it should come from the first callback. onRefreshAd alone should still report success once. A full-screen success should still call showFullScreenAd before requestAdSuccess(null, 21). A video failure during a full-screen request should report nothing. An IllegalArgumentException after a synchronous callback should not add a second result. Callbacks after finish() should reach nothing. Calling handle() twice should give each request its own result.

@@ -2,9 +2,11 @@
  * Adapts one ad SDK to the AdsMogoLayout mediation flow. handle() applies the SDK's static
  * AdManager settings and targeting values, then takes one of two paths: ad type 128 starts a
  * full-screen ad, and any other type adds a banner AdView centred in the layout. The SDK answers
- * through the AdListener methods. Each callback that reports a result first detaches the engine
- * listener and then goes through sendResult. sendResult forwards to adsMogoCoreListener only while
- * the layout and its activity still exist and the activity is not finishing.
+ * through the AdListener methods. Every handle() call opens one request of one kind, and that
+ * request reports exactly one result: the first callback of the matching kind claims it, detaches
+ * the engine listener and goes through sendResult; later callbacks and callbacks of the other kind
+ * are ignored. sendResult forwards to adsMogoCoreListener only while the layout and its activity
+ * still exist and the activity is not finishing.
  */
 package com.adsmogo.adapters;
 
@@ -29,13 +31,25 @@
 
 public class AdChinaAdapter extends AdsMogoAdapter implements AdListener{
 
+	/** No request is running; every result callback is ignored. */
+	private static final int REQUEST_NONE = 0;
+	/** handle() started a banner AdView. */
+	private static final int REQUEST_BANNER = 1;
+	/** handle() started a full-screen ad. */
+	private static final int REQUEST_FULLSCREEN = 2;
+
 	private Activity activity;
 	private AdView adView;
 	/**
-	 * Shared by handle() and onRefreshAd(). The banner path sets it back to true right before
-	 * adView.start().
-	 */
-	private boolean firstRefresh = true;
+	 * The kind of ad the latest handle() call started. Result callbacks of another kind are
+	 * ignored.
+	 */
+	private int currentRequest = REQUEST_NONE;
+	/**
+	 * Set once the running request has delivered its result. handle() clears it before starting
+	 * a new request, so every request reports exactly one success or failure.
+	 */
+	private boolean resultReported = true;
 
 	public AdChinaAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
@@ -85,6 +99,10 @@
 		if(!TextUtils.isEmpty(phone)){
 			AdManager.setTelephoneNumber(phone);
 		}
+		// Opens the request before anything can fail, so the catch below always has a running
+		// request to end.
+		boolean fullScreen = adsMogoLayout.configCenter.getAdType()==128;
+		beginRequest(fullScreen ? REQUEST_FULLSCREEN : REQUEST_BANNER);
 		try{
 			Display display = activity.getWindowManager().getDefaultDisplay();
 			// Sent as width, "x", height, in pixels; for example a 480 by 800 display gives
@@ -93,7 +111,7 @@
 			// Full-screen path: initialises the engine, sets the timer and loading options, and
 			// uses the ration key as the ad-space id before startFullScreenAd(). The result
 			// arrives in onReceiveFullScreenAd or onFailedToReceiveFullScreenAd.
-			if(adsMogoLayout.configCenter.getAdType()==128){
+			if(fullScreen){
 				AdEngine.initAdEngine(activity);
 				AdManager.setLoadingImg(2130837506);
 				AdEngine.setAdListener(this);
@@ -109,12 +127,14 @@
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				adsMogoLayout.addView(adView,params);
-				firstRefresh = true;
 				adView.start();
 			}
 		}catch (IllegalArgumentException e) {
-			// An IllegalArgumentException from either path is reported as a failure with no view.
-			sendResult(false, null);
+			// An IllegalArgumentException from either path ends the request as a failure with no
+			// view, unless an SDK callback has already delivered the request's result.
+			if(claimResult(currentRequest)){
+				sendResult(false, null);
+			}
 		}
 	}
 
@@ -129,6 +149,11 @@
 		// With the core listener cleared, sendResult reports nothing for callbacks that arrive
 		// after finish().
 		adsMogoCoreListener = null;
+		// Closes the running request, so callbacks that arrive after finish() stop at claimResult.
+		// The engine listener is static and may already belong to a newer adapter, so it is left
+		// as it is.
+		currentRequest = REQUEST_NONE;
+		resultReported = true;
 		
 	}
 	
@@ -153,16 +178,20 @@
 	
 	public void onFailedToReceiveAd(AdView view) {
 		Log.d(AdsMogoUtil.ADMOGO, "AdChina onFailedToReceiveAd");
-		// Detaches this adapter from the engine before reporting the failure with the banner view.
-		AdEngine.getAdEngine().setAdListener(null);
-		sendResult(false, view);
+		// Reports the failure with the banner view only as the first result of a running banner
+		// request; claimResult detaches this adapter from the engine first.
+		if(claimResult(REQUEST_BANNER)){
+			sendResult(false, view);
+		}
 		view.destroyDrawingCache();
 	}
 
 	
 	public void onFailedToReceiveFullScreenAd() {
 		Log.d(AdsMogoUtil.ADMOGO, "AdChina onFailedToReceiveFullScreenAd");
-		AdEngine.getAdEngine().setAdListener(null);
+		if(!claimResult(REQUEST_FULLSCREEN)){
+			return;
+		}
 		if(activity.isFinishing()){
 			return;
 		}
@@ -172,7 +201,12 @@
 	
 	public void onFailedToReceiveVideoAd() {
 		Log.d(AdsMogoUtil.ADMOGO, "AdChina onFailedToReceiveVideoAd");
-		AdEngine.getAdEngine().setAdListener(null);
+		// handle() never starts a video request. This failure is reported with the banner view, so
+		// it counts only as the first result of a running banner request; during a full-screen
+		// request it is ignored.
+		if(!claimResult(REQUEST_BANNER)){
+			return;
+		}
 		// Reports the failure with the banner view only if the activity is not finishing and the
 		// layout still exists. The view's drawing cache is then dropped and the field is cleared.
 		if(!activity.isFinishing()){
@@ -198,8 +232,7 @@
 	
 	public void onReceiveAd(AdView view) {
 		Log.d(AdsMogoUtil.ADMOGO, "AdChina BannerAd success");
-		AdEngine.getAdEngine().setAdListener(null);
-		if(!activity.isFinishing()){
+		if(claimResult(REQUEST_BANNER) && !activity.isFinishing()){
 			sendResult(true, view);
 		}
 	}
@@ -207,7 +240,9 @@
 	
 	public void onReceiveFullScreenAd() {
 		Log.d(AdsMogoUtil.ADMOGO, "AdChina FullScreenAd success");
-		AdEngine.setAdListener(null);
+		if(!claimResult(REQUEST_FULLSCREEN)){
+			return;
+		}
 		if(!activity.isFinishing()){
 			AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 			if(adsMogoLayout!=null){
@@ -226,14 +261,13 @@
 
 	
 	/**
-	 * Refresh callbacks can repeat. Only the first one after handle() reports success. Later ones
-	 * are ignored until handle() sets firstRefresh again.
+	 * Refresh callbacks can repeat, and may follow onReceiveAd or onFailedToReceiveAd. One counts
+	 * as a success only if the running banner request has not reported yet; all others are
+	 * ignored until handle() opens the next request.
 	 */
 	public void onRefreshAd(AdView view) {
-		if(firstRefresh){
+		if(claimResult(REQUEST_BANNER)){
 			Log.d(AdsMogoUtil.ADMOGO, "AdChina onRefreshAd");
-			firstRefresh = false;
-			AdEngine.getAdEngine().setAdListener(null);
 			if(!activity.isFinishing()){
 				sendResult(true, view);
 			}
@@ -268,6 +302,42 @@
 		}
 	}
 
+	/**
+	 * Opens a new request of the given kind. Results of any earlier request that arrive from now
+	 * on are ignored.
+	 */
+	private void beginRequest(int request) {
+		currentRequest = request;
+		resultReported = false;
+	}
+
+	/**
+	 * Claims the one result of the running request for a callback of the given kind. Returns
+	 * false when no request is running, when the callback belongs to another kind, or when the
+	 * request has already reported. Otherwise marks the request as reported, detaches this
+	 * adapter from the engine and returns true; the caller then goes through sendResult.
+	 */
+	private boolean claimResult(int request) {
+		if(request == REQUEST_NONE || request != currentRequest || resultReported){
+			Log.d(AdsMogoUtil.ADMOGO, "AdChina ignored a " + requestName(request) + " result, running request: " + requestName(currentRequest) + ", reported: " + resultReported);
+			return false;
+		}
+		resultReported = true;
+		AdEngine.setAdListener(null);
+		return true;
+	}
+
+	private static String requestName(int request) {
+		switch(request){
+		case REQUEST_BANNER:
+			return "banner";
+		case REQUEST_FULLSCREEN:
+			return "full-screen";
+		default:
+			return "none";
+		}
+	}
+
 	public boolean OnRecvSms(AdView view, String message) {
 		return false;
 	}
